Writing a value back as the same SIM/NÃO text the field displays is not reliably understood. Entering "Sim", "NÃO" or "nao" should set the boolean. Today such text may be silently ignored, leaving the old value in place.

`getValorString` and `getResultado` show a boolean as "SIM" or "NÃO". The text path of `setValorAux` hands any non-empty string straight to `Conversion.toBoolean`. When that returns null, the method keeps the old value and returns false. Nothing in this class makes sure that its own display texts are among the strings `Conversion.toBoolean` accepts. That still has to be checked, and it probably depends on a general helper rather than on this field's Portuguese labels. So a value a user copies from a grid or a filter, for example "SIM", might not read back, and the failure is silent.

I want the class to recognise its own vocabulary before falling back to the generic conversion. I could change `Conversion` itself, but it is shared and other callers may rely on its current answers. Mapping the display texts here keeps the knowledge next to the code that produces them. I will add a small private static helper that trims the text and compares it case-insensitively with "SIM", "NÃO" and the unaccented "NAO". It returns TRUE, FALSE or null. `equalsIgnoreCase` compares character by character, so "não" matches "NÃO" without needing a locale or a new import.

In the String branch, the helper runs first and `Conversion.toBoolean` only runs when it returns null. The original untrimmed string still goes to `Conversion`, so every input outside the display texts behaves exactly as before. The empty-string check is unchanged, and so is the recursive call with the resulting Boolean. Change reporting and the clearing of `resultado` therefore still work the same way. `setValorVlrAux` goes through the same branch, so it gains the same tolerance.

For "Sim" today, the result depends entirely on `Conversion.toBoolean`. If that returns null, the value is unchanged and the call returns false. With the helper, "Sim" sets TRUE and returns true when the value was not already TRUE. " não " becomes FALSE. "1" or "xyz" still take the `Conversion` route unchanged. A test should cover these three cases and show that setting "SIM" twice returns true and then false.

@@ -99,7 +99,11 @@
                 }
             }
             Boolean valorNovo;
-            valorNovo = Conversion.toBoolean((String) valor);
+            // The texts this class displays are recognised first; anything else goes to Conversion.
+            valorNovo = toBooleanExibicao((String) valor);
+            if (valorNovo == null) {
+                valorNovo = Conversion.toBoolean((String) valor);
+            }
             // When the text can't be converted, the old value stays and the call reports no
             // change.
             if (valorNovo == null) {
@@ -112,6 +116,22 @@
         this.valor = null;
         this.resultado = "<TIPO INCOMPATÍVEL>";
         return true;
+    }
+
+    /**
+     * Recognises the texts getValorString shows, so a displayed value can be written back.
+     * Case and surrounding spaces are ignored, and "NAO" without the accent is accepted too.
+     * Returns null for any other text.
+     */
+    private static Boolean toBooleanExibicao(String texto) {
+        String normalizado = texto.trim();
+        if (normalizado.equalsIgnoreCase("SIM")) {
+            return Boolean.TRUE;
+        }
+        if (normalizado.equalsIgnoreCase("NÃO") || normalizado.equalsIgnoreCase("NAO")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
